The scan progress ticks from RadarView depend on rotation landing exactly on a multiple of 180. When the scan step does not divide 180, or when the step changes mid-scan, the ticks can stop for good. For example, the auto-diagnose screen scans at 4 degrees and later switches to 6. If the switch happens at a rotation such as 356, rotation never hits 180, 360, 540 or 0 again, so the listener stops firing.

The listener should fire once per half turn whatever the step, and a speed change while scanning must not break it.

Right now the refresh runnable adds degreeScan to rotation, invalidates, and calls onTick only when `(rotation % 180) == 0`. Rotation is wrapped back into one cycle only in drawIndeterminate, with `rotation %= 720`. Both the test and the wrap work on exact values, so a tick happens only when the running total lands precisely on a multiple of 180.

That holds as long as the step divides 180 and the starting residue suits it. Wrapping by 720 never repairs a bad residue, because 720 is a multiple of 4, of 6 and of 180. The diagnose screens set the step to 4, then later un-stop the radar and set it to 6, and one of them relies on the ProgressListener. Take a rotation of 356 at the moment of the switch. 356 leaves a remainder of 2 when divided by 6, and every multiple of 180 leaves 0. So 356, 362, 368 and every later value, wrapped or not, miss 0, 180, 360 and 540. The listener goes silent for the rest of the scan. A step that does not divide 180, such as 7, also skips most half turns. The existing comment on the runnable even admits such a step "can pass over those values".

The fix is to count half-turn boundaries crossed instead of testing for equality. Before adding the step I keep the previous rotation. I work out which half turn each value falls in and fire onTick once per boundary between them. Moving forward from 176 to 180 changes the half-turn index from 0 to 1, so one tick fires, just as today. Moving from 356 to 362 changes it from 1 to 2, so a tick fires where the present code stays silent. If someone sets a step larger than 180, several boundaries can be crossed in one run. Firing once per boundary keeps the count of ticks equal to the number of half turns scanned, which is what a progress counter would expect.

For the half-turn index I want floor division. Plain integer division truncates towards zero and would put -2 and 2 in the same half turn. No caller passes a non-positive step today, but setDegreeScan accepts any int, and the present code also ticks on negative multiples of 180. So I use a small static helper that rounds towards negative infinity and take the absolute difference of the two indices. That way a backward scan still ticks once per boundary it passes. Going backwards, the boundary counts as the rotation leaves it rather than when it arrives, which is a fair reading of "crossed". A step of zero now never ticks. The present code, parked on 0 or 180 with step 0, would fire onTick on every 8 ms run. That flood was never a meaningful progress signal.

I also move the wrap into the runnable: rotation becomes the unwrapped sum modulo 720. For positive steps rotation stays in 0 to 719 whatever happens to drawing. The boundary count uses the unwrapped sum, so stepping from 716 to 720 still counts the crossing at 720 before rotation resets to 0. Today that step lands on 720, ticks, and is folded back to 0 in onDraw, so the tick sequence there is unchanged. With the wrap in the runnable, drawIndeterminate no longer needs to change rotation. Having onDraw mutate animation state was awkward anyway, because the value the runnable tested depended on whether a frame had been drawn in between. I drop the `rotation %= 720` line and let the draw code read rotation as it stands. For positive steps, `rotation / 360` and `rotation % 360` give exactly the values they gave after the old wrap. For negative steps the sign-preserving `%` matches the old in-place wrap, so the drawn arcs do not change.

An alternative would be to reset rotation to a multiple of the new step inside setDegreeScan. That only covers the speed-change case, not a step like 7 set from the start. It would also make the arc jump visibly. Another would be to round rotation when comparing. That still needs a rule for what "close enough" means and can double-fire. Counting boundaries is exact and covers both cases.

Several comments describe the old behaviour and have to be corrected. The class header says a tick comes whenever rotation lands on a multiple of 180. The runnable's doc talks about exact hits and skipped values. The setDegreeScan doc says the step decides how often onTick "can" fire. The drawIndeterminate comment should no longer imply it normalises rotation. I also document the contract on ProgressListener itself, since that is what users implement. The public names (ProgressListener, onTick, setDegreeScan, setUpdateProgress, setStopped) stay as they are, so both activities compile unchanged and keep their 4 and 6 steps.

A test should pin down the following. With step 2 from 0, the first tick comes on the 90th run. After 89 runs at 4 (rotation 356) and a switch to 6, the next run ticks. A step of 7 ticks exactly once between 175 and 182. A step of 400 from 0 ticks twice in one run. Across the 720 wrap, stepping 716 to 720 ticks once and leaves rotation at 0. Stopping still suppresses both the tick and the repost, as today.

@@ -3,8 +3,8 @@
  * of the measured width and height. A Handler loop advances rotation every 8 ms and invalidates.
  * The constructor starts the loop, and attaching to a window or un-stopping the view starts it
  * again. onDraw turns rotation into a growing and shrinking arc in Indeterminate mode, or turns
- * progress into a fixed arc in Determiante mode. A ProgressListener gets a tick whenever rotation
- * lands on a multiple of 180.
+ * progress into a fixed arc in Determiante mode. A ProgressListener gets one tick for every
+ * multiple of 180 that rotation reaches or passes, whatever the scan step.
  */
 package com.ralsadex.usercare.ui.widget;
 
@@ -50,24 +50,43 @@
     private Handler handler = new Handler();
 
     /**
-     * Each run adds degreeScan to rotation and redraws. Once stopped is true it stops reposting
-     * itself. onTick fires only when rotation hits a multiple of 180 exactly. With the default
-     * step of 2 that is every 90 runs, at least 720 ms apart. A step that does not divide 180 can
-     * pass over those values.
+     * Each run adds degreeScan to rotation, keeps rotation within one 720-degree cycle and
+     * redraws. Once stopped is true it stops reposting itself. onTick fires once for every
+     * half-turn boundary (multiple of 180) that the step crosses, so a step that does not divide
+     * 180, or a change of step while scanning, still gives one tick per half turn. With the
+     * default step of 2 that is every 90 runs, at least 720 ms apart.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            rotation += degreeScan;
+            int previous = rotation;
+            int next = previous + degreeScan;
+            int halfTurns = Math.abs(halfTurnIndex(next) - halfTurnIndex(previous));
+            rotation = next % 720;
             invalidate();
             if (!stopped) {
-                if (progressListener != null && (rotation % 180) == 0)
-                    progressListener.onTick();
+                if (progressListener != null) {
+                    for (int i = 0; i < halfTurns; i++) {
+                        progressListener.onTick();
+                    }
+                }
                 handler.postDelayed(this, 8);
             }
         }
     };
 
+    /**
+     * Index of the half turn that contains angle, rounding towards negative infinity so that
+     * negative angles are counted the same way as positive ones.
+     */
+    private static int halfTurnIndex(int angle) {
+        int index = angle / 180;
+        if (angle % 180 != 0 && angle < 0) {
+            index--;
+        }
+        return index;
+    }
+
     private ProgressListener progressListener;
 
     public enum ProgressMode {
@@ -75,6 +94,10 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called once for every half turn (180 degrees) of scanning, regardless of the step set
+         * with setDegreeScan or changes to it while scanning.
+         */
         void onTick();
     }
 
@@ -156,7 +179,7 @@
         // startAngle; 270 is the 12 o'clock position in Canvas angles. In the second half its
         // start moves forward while its sweep shrinks, so the tail chases a fixed end. At rotation
         // 450 the arc starts at 360 and sweeps 270, ending at 630, which is 270 plus a full turn.
-        rotation %= 720;
+        // refreshTask already keeps rotation within one 720-degree cycle.
         // 0 - 360 degree scanning
         if (rotation / 360 == 0) {
             sweepStart = startAngle;
@@ -230,7 +253,8 @@
     }
 
     /**
-     * Degrees added per 8 ms run, so this sets the scan speed and how often onTick can fire.
+     * Degrees added per 8 ms run, so this sets the scan speed and therefore how often onTick
+     * fires. It may be changed while scanning; onTick still fires once per half turn.
      */
     public void setDegreeScan(int degress) {
         this.degreeScan = degress;
